The fill task detail holds a stored volume and car count plus three lists of car orders, excavator orders and other machines. Nothing adds up what those lists hold, so every screen that wants to show or check list totals has to repeat its own loops. Each of those loops also has to cope with lists that are still null. The detail should offer read-only totals of order volume, car count, device count and working minutes from its own lists. The stored realVolume and carCount must stay exactly as the server sent them.

Today TaskManageDetail is a passive carrier. The class comment says so plainly: every member is a getter and setter pair, no totals are derived from the lists, and the top-level counts are kept apart from what the lists hold. The field comments repeat the point. realVolume is "not summed from the orderVolume values in the order lists", and the outer carCount is "kept separately from each CarOrder.carCount". CarOrder.orderVolume says outright that no method sums entries, so any total is left to the caller.

That is an honest description, but it points at a real gap. The object knows its own lists, yet it cannot answer the simplest question about them: how much volume the car orders account for. The roadbed detail fragment fills its volume and car count rows from getRealVolume() and getCarCount(). If someone wants to set the list-derived figure beside those, or check them against it, they have to write a loop in the fragment or the adapter. The same loop would then be written again in every other place that shows this detail.

Those loops are easy to get wrong here. The list comment says each list is null until set. The grouped adapter already guards every size call with a null check on the list, which shows that callers really do meet null lists. Gson can also put null entries into a list if the JSON array contains them. A total that lives next to the data can handle both cases once.

So the feature is a small set of read-only aggregate accessors on the outer class. There is one per meaningful numeric field in the lists. getCarOrderVolume sums CarOrder.orderVolume. getWjjOrderVolume sums WjjOrder.orderVolume. getCarOrderCarCount sums CarOrder.carCount. getWjjOrderDeviceCount sums WjjOrder.deviceCount. getOtherDeviceWorkingMinutes sums OtherDevice.workingMinutes. Each one returns 0 for a null list and skips null entries.

I considered making the getters of realVolume and carCount fall back to list sums when the stored value is 0. I reject that. The stored values come from the server, and 0 is a legitimate value for a task that has not started. Silently replacing it would change what the fragment shows today. The task also asks that the stored figures stay exactly as sent. Keeping the totals as separate methods leaves getRealVolume and getCarCount untouched.

I also considered a single combined volume that adds car and excavator volumes together. I do not trust that. The two order lists probably describe the same earth from two sides, loading and hauling, so adding them could double count. Nothing in this class says whether they overlap, so I keep the two volumes apart and let the caller decide whether to add them.

The return types follow the fields they sum. orderVolume is a float in both order classes, so the volume totals accumulate and return float. carCount, deviceCount and workingMinutes are ints, so those totals are int. The field realVolume is an int while the list volumes are floats. I do not round the totals to match it. A caller comparing the two can convert, and rounding here would throw away the decimals the float fields exist to keep.

Working minutes stay as whole minutes. The OtherDevice comment says any hours-and-minutes display is left to the caller. A sum of minutes keeps that contract, so 90 plus 45 gives 135, not a formatted string. I leave that comment unchanged. Mileage could be summed too. However, a total mileage across different machines is less obviously useful than working time, and the task does not ask for it, so I leave it out.

Serialization matters here. The fragment builds the detail with new Gson().fromJson(simpleResult.getData(), TaskManageDetail.class). Gson works on fields, not on getter methods. Adding methods that only read the lists therefore changes neither what is parsed nor, if the object is ever written back, the JSON shape. I add no field, so no new key can appear or be expected.

The inner classes stay non-static and keep every field and accessor. The new methods only call existing getters on the elements, so the adapter line that calls getDeviceCode(), and the fragment's uses of getTaskOdd() and getTaskOwnerId(), all compile and behave as before. The lists are still stored and returned by reference. The new methods read them but never copy, reorder or modify them.

Several comments become false once these methods exist, and I fix each one. The class comment's "No totals are derived from the lists" must now say that read-only totals exist while the stored counts stay separate. The realVolume and carCount comments get a pointer to the list-derived counterparts, and still state that neither side updates the other. CarOrder.orderVolume's "No method here sums entries" is no longer true. WjjOrder.orderVolume's comment keeps its correct remark that the value is not added into realVolume, and now names the method that does sum it.

An example makes the behaviour concrete. Take a detail parsed with realVolume 18 and carCount 3. Its carOrderList holds two entries with orderVolume 12.5 and 7.5 and carCount 2 and 1. Today getRealVolume() gives 18 and getCarCount() gives 3, and nothing on the object produces 20.0. With the new accessors, getRealVolume() and getCarCount() still give 18 and 3. getCarOrderVolume() gives 20.0 and getCarOrderCarCount() gives 3. A screen can then show that the car orders account for more volume than the recorded real volume.

A second example covers the empty case. A freshly parsed detail whose JSON has no wjjOrderList leaves that field null. getWjjOrderVolume() and getWjjOrderDeviceCount() both return 0 instead of throwing, and the list itself stays null. This mirrors how the adapter already reports a size of 0 for a missing list.

Tests should pin down a few things. Each total is 0 for a null list and for an empty list. A null element inside a list is skipped rather than throwing. Float volumes keep their fractions, so 12.5 plus 7.5 gives exactly 20.0 and 0.25 plus 0.5 gives 0.75. The stored realVolume and carCount are neither read nor altered by any total. Calling a total twice gives the same result and leaves the list contents and order unchanged.

@@ -4,8 +4,9 @@
  * receive times, length, volume, car count, floor count and three lists of orders and machines.
  * CarOrder, OtherDevice and WjjOrder are non-static inner classes, so each instance is tied to an
  * enclosing TaskManageDetail and must be created through one, as in detail.new CarOrder(). Every
- * member is a plain getter and setter pair. No totals are derived from the lists, and the
- * top-level counts are stored apart from what the lists hold.
+ * member is a plain getter and setter pair, except for a few read-only totals that sum the
+ * numeric fields of the three lists. Those totals are computed on each call and never stored, and
+ * the top-level counts stay apart from what the lists hold.
  */
 package com.selrelin.jiading.model.fillmanage;
 
@@ -41,10 +42,12 @@
     private String receiveTime;
     /**
      * Not summed from the orderVolume values in the order lists; it holds only what was set.
+     * getCarOrderVolume and getWjjOrderVolume give the list sums without changing this value.
      */
     private int realVolume;
     /**
      * Kept separately from each CarOrder.carCount; setting one never updates the other.
+     * getCarOrderCarCount gives the sum over carOrderList without changing this value.
      */
     private int carCount;
     /**
@@ -202,6 +205,90 @@
 
     public void setWjjOrderList(List<WjjOrder> wjjOrderList) {
         this.wjjOrderList = wjjOrderList;
+    }
+
+    /**
+     * Sums orderVolume over carOrderList. A null list or a null entry adds nothing, so the result
+     * is 0 when no car orders are set. The stored realVolume is neither read nor changed.
+     */
+    public float getCarOrderVolume() {
+        float total = 0;
+        if (carOrderList == null) {
+            return total;
+        }
+        for (CarOrder order : carOrderList) {
+            if (order != null) {
+                total += order.getOrderVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orderVolume over wjjOrderList. A null list or a null entry adds nothing, so the result
+     * is 0 when no wjj orders are set. The stored realVolume is neither read nor changed.
+     */
+    public float getWjjOrderVolume() {
+        float total = 0;
+        if (wjjOrderList == null) {
+            return total;
+        }
+        for (WjjOrder order : wjjOrderList) {
+            if (order != null) {
+                total += order.getOrderVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the per-entry carCount over carOrderList. A null list or a null entry adds nothing.
+     * The outer carCount is neither read nor changed.
+     */
+    public int getCarOrderCarCount() {
+        int total = 0;
+        if (carOrderList == null) {
+            return total;
+        }
+        for (CarOrder order : carOrderList) {
+            if (order != null) {
+                total += order.getCarCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums deviceCount over wjjOrderList. A null list or a null entry adds nothing.
+     */
+    public int getWjjOrderDeviceCount() {
+        int total = 0;
+        if (wjjOrderList == null) {
+            return total;
+        }
+        for (WjjOrder order : wjjOrderList) {
+            if (order != null) {
+                total += order.getDeviceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums workingMinutes over otherDeviceList as whole minutes. A null list or a null entry adds
+     * nothing; any hours-and-minutes display is still left to the caller.
+     */
+    public int getOtherDeviceWorkingMinutes() {
+        int total = 0;
+        if (otherDeviceList == null) {
+            return total;
+        }
+        for (OtherDevice device : otherDeviceList) {
+            if (device != null) {
+                total += device.getWorkingMinutes();
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,7 +315,8 @@
          */
         private int type;
         /**
-         * A float volume. No method here sums entries, so any total is left to the caller.
+         * A float volume. The outer getCarOrderVolume sums it over carOrderList; the stored outer
+         * realVolume is not updated from it.
          */
         private float orderVolume;
 
@@ -429,7 +517,8 @@
         private int deviceCount;    //机械数量
         private int deviceId;
         /**
-         * A float, matching CarOrder.orderVolume, and not added into the outer realVolume.
+         * A float, matching CarOrder.orderVolume, and not added into the outer realVolume. The
+         * outer getWjjOrderVolume sums it over wjjOrderList.
          */
         private float orderVolume;
         private String deviceName;
